The ad showing log only ever grows. Every showing adds a row, and nothing can take rows out again. A retired ad keeps its history forever. Old showings that no frequency rule will look at again stay on disk, and every read of that ad key has to walk past them.

Callers need two things: a way to drop all stored showings of one ad key, and a way to drop the showings of one ad key recorded before a given time. Each should report how many rows it removed. Inserting and querying should behave exactly as they do today.

The helper has two operations today. insertRecord puts one row into ad_record per showing, holding the ad key, the rule key and the timestamp. queryRecords reads every row matching ad_key = ? and orders them by rule_key, then _id. There is no delete path anywhere, so the table is append-only for the life of the installation. Nothing ever removes a row, so every showing of every ad stays stored. Because queryRecords returns all rows of an ad key, the list that callers receive also gets longer with every showing.

The gap is plainly missing removal, not a bug in the existing calls. I want to add two deletion methods and keep them next to queryRecords, since they work on the same key. deleteRecords(adKey) clears one ad's history, for example when an ad is withdrawn. deleteRecordsBefore(adKey, cutoff) trims showings older than a point in time that the caller picks. Both use SQLiteDatabase.delete through getWritableDatabase(), the same way insertRecord already gets its handle. They return the int that delete gives back, so a caller can tell whether anything was removed.

I am deliberately not adding automatic pruning inside insertRecord or queryRecords. The file does not know how far back any rule looks, and a cutoff baked in here would be a guess. A silent cleanup would also change what queryRecords returns today, and the rest of the program relies on that result. Keeping the cutoff in the caller's hands means existing behaviour only changes when someone asks for it. I am also not changing the schema. Adding a timestamp index would need a version bump and an onUpgrade path, and the ad_key index already narrows each delete to one ad's rows. Scanning those rows for the time condition is cheap.

The timestamp column is TEXT. The callers that write it pass decimal epoch milliseconds, as in String.valueOf(now - HOUR), so a plain text comparison against the cutoff would be wrong whenever the digit counts differ. I therefore compare CAST(timestamp AS INTEGER) < CAST(? AS INTEGER) and bind the cutoff as String.valueOf(cutoff). Casting both sides makes the comparison clearly numeric, without relying on SQLite's affinity rules for a bound parameter. The stored format stays exactly as it is.

There is an edge case. A timestamp that is not a numeric string casts to 0 or to its leading digits, and would then count as older than any sensible cutoff. Since the writers probably always store millisecond strings, I accept that and mention in the Javadoc that the timestamps are compared as numbers. A row whose timestamp equals the cutoff is kept, because the condition is strictly less than. deleteRecords on an ad key with no rows returns 0 and does nothing. Both methods scope by ad_key, so rows of other keys are untouched; a test should confirm this the way the existing tests pair "stored" with "storedOther".

Here is an example. Suppose "splash" has two "daily" rows at now - 2 * HOUR and now - HOUR. Today queryRecords("splash") returns both, and there is no way to get rid of the first. With the new code, deleteRecordsBefore("splash", now - 90 minutes) matches only the first row, whose cast value is below the cutoff, and returns 1. queryRecords("splash") then returns the single remaining row at now - HOUR. Calling deleteRecords("splash") afterwards returns 1 and leaves an empty list, while any "storedOther" rows are still there.

Some comments have to follow the change. The file header says insertRecord adds and queryRecords reads, and that both open the database lazily. That needs to name the delete methods too, since they also go through the helper and can be the first access that triggers onCreate. The class Javadoc should say that rows stay until a caller deletes them. The index comment claims the ad_key index serves queryRecords alone, and it now serves the deletes as well.

Tests should pin down several things: the count returned by both methods; that the boundary row at exactly the cutoff survives; numeric rather than textual comparison, for instance a cutoff of 1000 against a stored "999", which is removed even though "999" sorts after "1000" as text; and that deleting one ad key leaves other keys' rows and the order of queryRecords unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of ad showings in SQLite behind one process-wide helper. insertRecord adds one row
- * per showing, and queryRecords reads back every row of one ad key as AdRecord objects. Both open
- * the database lazily through the helper, so onCreate builds the table on the first read or write.
+ * per showing, queryRecords reads back every row of one ad key as AdRecord objects, and
+ * deleteRecords and deleteRecordsBefore drop rows of one ad key. All of them open the database
+ * lazily through the helper, so onCreate builds the table on the first read or write.
  */
 package com.xyz.newad.hudong.storage.db;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Local store of ad showings: one row per showing, by ad key and rule key.
+ * Local store of ad showings: one row per showing, by ad key and rule key. Rows stay until a
+ * caller deletes them.
  */
 public final class AdDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "hudong_ad.db";
@@ -44,7 +46,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " ad_key TEXT NOT NULL, rule_key TEXT NOT NULL, timestamp TEXT NOT NULL)");
-        // This index serves the ad_key = ? filter in queryRecords.
+        // This index serves the ad_key = ? filter in queryRecords and in the delete methods.
         db.execSQL("CREATE INDEX idx_ad_record_ad_key ON " + TABLE + " (ad_key)");
     }
 
@@ -79,4 +81,25 @@
         }
         return records;
     }
+
+    /**
+     * Removes every stored showing of the ad adKey.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteRecords(String adKey) {
+        return getWritableDatabase().delete(TABLE, "ad_key = ?", new String[]{adKey});
+    }
+
+    /**
+     * Removes the showings of the ad adKey whose timestamp is earlier than cutoff. Timestamps are
+     * compared as numbers, so a showing at exactly cutoff is kept.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteRecordsBefore(String adKey, long cutoff) {
+        return getWritableDatabase().delete(TABLE,
+                "ad_key = ? AND CAST(timestamp AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{adKey, String.valueOf(cutoff)});
+    }
 }
